The loan result dialog always opens on the first tab, and the code that shows it cannot learn which tab the user moved to. Someone who prefers the second repayment type has to tap over to it every time a result is shown. Let the caller say which of the two tabs to open on, and let it be told which tab the user switches to, so that a screen can reopen the dialog where the user left it. Callers that only pass the results must keep opening on the first tab. Tabs chosen by the caller are not reported back.

The dialog holds two results, result1 and result2, and setData ends by calling tabSwitch with tab1 and result1. That call is fixed, so whatever the caller wants, the first render is always the first result. The click listeners in init also call tabSwitch, but the switch stays inside the dialog: the selection moves, the figures are rewritten, and nothing outside is told. A caller can therefore neither ask for the second tab nor find out that the user went there.

Both halves are needed for the goal. An opening tab alone would only help a caller that already knows the preference, and a report alone would give the caller a value it cannot feed back in. I use the same representation in both directions, a position that is either TAB_FIRST (0) or TAB_SECOND (1), so a caller can store what it was told and pass it to setData unchanged.

Today tabSwitch takes a tab view and a result as two separate arguments, and each call site has to pair them correctly. If I kept that, setData would need its own branch to choose a matching pair, and the report would have to work backwards from a view to a position. Passing the position instead lets tabSwitch pick the view and the result together in one place. The function is private, so only the two click listeners and setData have to follow. I keep the local tab typed as View, which is all that isSelected needs.

For the existing caller nothing may change. EstateCalculatorUI chains CalculatorResultDialog(this).setData(resultBean.data).show(), so the opening tab has to be an optional second parameter that defaults to TAB_FIRST, and setData has to keep returning the dialog through apply. I also put JvmOverloads on setData, because a Kotlin default alone does not leave a one-argument method for Java code, and any Java caller would otherwise stop compiling. The listener setter returns the dialog as well, so it fits into the same chain, before or after setData.

Only real switches made by the user should reach the listener. The isClick flag already separates a click from the render done by setData, so the report depends on it and sits after the last figure is written. The early return at the top of tabSwitch then does the rest: a click on the tab that is already selected, or on a tab whose result is still null, leaves before the report. Reporting the render from setData as well would only echo the caller's own choice, and it would make the outcome depend on whether the listener was attached before or after setData.

Take a list whose first entry has type A and whose second has type B. At present setData with that list selects tab1 and shows A's figures, and a tap on tab2 shows B's figures silently. With the new code the same one-argument call still selects tab1 and shows A, while the tap on tab2 shows B and also calls the listener with 1. Passing that 1 as selectedTab the next time opens directly on tab2 with B's figures, without calling the listener. A tap on tab1 from there reports 0.

A position outside the two constants could come from a badly stored preference. Since tabSwitch tests only for TAB_SECOND, a value such as 5 or -1 opens the first tab, which is the same as the default. I prefer that to throwing, because the wrong opening tab is a trivial matter and an exception would cost the user the whole result. The click listeners pass only the constants, so the listener never receives anything other than 0 or 1.

The requirement that the list holds two results is untouched, because setData still reads result[0] and result[1]. Some comments do need to follow the behaviour. The one at the top of the file says that the first result is rendered and that a click hands over its stored result, and the one on tabSwitch speaks of tab1 alone when it explains why isClick is false for the first render.

Tests should pin down the default opening tab, opening on TAB_SECOND with the second result's figures, and the fallback for an unknown position. They should also check that the listener stays quiet during setData and on a repeated click of the selected tab, and that it fires exactly once, with the right position, for a real switch. One more useful case calls setData again with TAB_SECOND while tab2 is already selected, since the figures must still be refreshed from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows two loan calculation results in one dialog, with one tab per result. setData stores the
- * first two results, labels the tabs with each result's type and renders the first one. A tab
- * click hands its stored result to tabSwitch, which moves the selection and rewrites every figure.
+ * first two results, labels the tabs with each result's type and renders the one the caller asks
+ * for, the first by default. A tab click hands its position to tabSwitch, which moves the
+ * selection, rewrites every figure and reports the position to the tab change listener.
  */
 package com.elsaren.estate.dialog
 
@@ -27,24 +28,34 @@
     private var result1 :CountResult? = null
     private var result2 :CountResult? = null
 
+    /**
+     * Receives the position of the tab the user switches to. The render done by setData is not
+     * reported, since the caller chose that tab itself.
+     */
+    private var onTabChange: ((Int) -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_estate_calculator_result, null)
         requestWindowFeature(Window.FEATURE_NO_TITLE)//去掉标题
         setCanceledOnTouchOutside(true) //点击区域外部关闭
         setContentView(view)
         findViewById<TextView>(R.id.tab1).setOnClickListener {
-            tabSwitch(findViewById<TextView>(R.id.tab1),result1, true)
+            tabSwitch(TAB_FIRST, true)
         }
         findViewById<TextView>(R.id.tab2).setOnClickListener {
-            tabSwitch(findViewById<TextView>(R.id.tab2),result2, true)
+            tabSwitch(TAB_SECOND, true)
         }
     }
 
     /**
      * Clicking the already selected tab, or a tab with a null result, is ignored. setData passes
-     * isClick as false, so the first render runs even if tab1 already shows as selected.
+     * isClick as false, so its render runs even if the tab already shows as selected, and only
+     * real clicks reach the tab change listener.
      */
-    private fun tabSwitch(tab: View, result: CountResult?, isClick: Boolean = false) {
+    private fun tabSwitch(position: Int, isClick: Boolean = false) {
+        val isSecond = position == TAB_SECOND
+        val tab: View = findViewById<TextView>(if (isSecond) R.id.tab2 else R.id.tab1)
+        val result = if (isSecond) result2 else result1
         if ((isClick && tab.isSelected) || result == null) {
             return
         }
@@ -63,14 +74,36 @@
             R.color.c_737373
         )
         findViewById<TextView>(R.id.tvTotal).text = "合计%s元".format(result.totalRepayment)
+
+        if (isClick) {
+            onTabChange?.invoke(position)
+        }
     }
 
+    /**
+     * selectedTab is the tab to open on, TAB_FIRST or TAB_SECOND. Any other value opens the
+     * first tab.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setData(result : List<CountResult>) = apply {
+    fun setData(result : List<CountResult>, selectedTab: Int = TAB_FIRST) = apply {
         this.result1 = result[0]
         this.result2 = result[1]
         findViewById<TextView>(R.id.tab1).text = result1?.type
         findViewById<TextView>(R.id.tab2).text = result2?.type
-        tabSwitch(findViewById<TextView>(R.id.tab1), result1)
+        tabSwitch(selectedTab)
+    }
+
+    /**
+     * The listener gets TAB_FIRST or TAB_SECOND after each switch made by the user. The value can
+     * be passed to setData later to reopen on the same tab.
+     */
+    fun setOnTabChangeListener(listener: ((Int) -> Unit)?) = apply {
+        onTabChange = listener
+    }
+
+    companion object {
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
     }
 }
